Wi-Fi terminals can only be configured with a separate port setting. An address written the common way, as "host:port" in the remote setting, is rejected. It fails with a bare NoSuchElementException because the port setting is missing.

Other mistakes in a device entry fail just as obscurely:
- a missing remote
- a missing serial port
- a missing name
- a port that is not a number

Each of these ends in NoSuchElementException or NumberFormatException, and none says which device or which setting is wrong.

The remote should be allowed to carry the port when no port is set. All of these mistakes should end in ServerSetupException, naming the device and the setting.

The WIFI case builds its TcpBuilder from `deviceConfig.getRemote().get()` and `Integer.parseInt(deviceConfig.getPort().get())` in one expression. The remote and the port must therefore be two separate settings. A configuration that writes the terminal address the way most people would, as "10.0.0.5:8080" with no port entry, fails on `getPort().get()` with NoSuchElementException.

The serial cases and `toDeviceInformation` fail the same way:
- BLUETOOTH and USB call `getPort().get()` directly.
- `toDeviceInformation` calls `getName().get()`.

The comments above the WIFI call and the `getName().get()` call even note that these are the exceptions callers get. Every other setup failure in this class is a ServerSetupException with a message naming what was unsupported. These failures are raw JDK exceptions with no mention of the device or the setting, so someone reading a startup error cannot tell which entry is broken.

I want two things. First, the Wi-Fi remote may carry its own port when the port setting is absent. Second, every missing or unreadable connection setting and a missing name are reported as ServerSetupException, naming the device and the setting. Both rest on the same reading of the optional settings, so they belong together.

For the reporting I add a small generic helper. It takes the config, the Optional and a setting name, returns the value, and otherwise throws ServerSetupException with "Missing <setting> for device <identifier>". Four places use it:
- the remote in WIFI,
- the port in BLUETOOTH,
- the port in USB,
- the name in `toDeviceInformation`.

It needs `java.util.Optional` imported. Wherever a value is present it returns exactly what `get()` returned before, so working configurations see no difference. The device label is just "device " followed by `getIdentifier()`. The identifier is already copied into DeviceInformation unchanged, so it is the natural key to show. String concatenation works whatever its type is.

For the Wi-Fi address, the tempting route is to always split the remote at a colon. That would change working configurations, and it would break IPv6 literals like "fe80::1", which are full of colons. So the port setting keeps priority. When it is present, the remote is passed to `tcp(...)` exactly as before, colon or not, and the port string is parsed as before. Only when the port setting is absent do I look inside the remote.

Even then I treat the remote as "host:port" only if it has exactly one colon. In code, `indexOf(':')` must be non-negative and equal to `lastIndexOf(':')`. An IPv6 remote without a port setting therefore does not get cut into pieces. It gets the clear "Missing port … set port or use a remote of the form host:port" error instead. Bracketed IPv6 with a port is not something I try to support here; such a device can still use the separate port setting.

Both the host and the port derivation need that "exactly one colon" test, so it lives in one helper returning the separator index or -1. Around it sit `hostOf`, which returns the part before the separator or the whole remote, and `resolveTcpPort`. The latter:
- picks the port string from the setting or from after the separator,
- parses it with `Integer.parseInt`,
- turns a NumberFormatException into ServerSetupException "Invalid port '<text>' for device <identifier>".

I cannot attach the original exception as a cause, because the only ServerSetupException constructor this class uses takes a message. The message carries the offending text instead, which is what a reader needs.

Some example values. Take a remote of "10.0.0.5" and a port of "8080". Today that yields `tcp("10.0.0.5", 8080)`, and it still does.

Take a remote of "10.0.0.5:8080" and no port. Today that throws NoSuchElementException from `getPort().get()`. With the change it yields `tcp("10.0.0.5", 8080)`.

Take a remote of "10.0.0.5" and a port of "80a". Today that throws NumberFormatException. It becomes ServerSetupException with "Invalid port '80a' for device " and the identifier.

Take a remote of "10.0.0.5:9000" and a port of "8080". Today that yields `tcp("10.0.0.5:9000", 8080)`, because the setting wins and the remote is untouched. I leave it that way rather than guess which of the two the user meant.

A few edge cases follow from the exact rules:
- "host:" with no port setting gives host "host" and an empty port string. `parseInt("")` fails, so the error reads "Invalid port ''". That is accurate.
- ":8080" gives an empty host and port 8080. An empty host reaches TcpBuilder just as an empty remote string would today, so I do not add a new rule for it.
- No range check is added. Port "0" or "70000" still goes to the builder as it does now. Tightening that is a separate decision about what the SDK accepts.

The ordering inside WIFI matters for which error appears first. The family is still resolved before the switch, so an unsupported type keeps winning over everything. Within WIFI, the remote is required before the port is looked at, because without a remote there is nothing to split. A config missing both settings therefore reports "Missing remote". That is the more fundamental gap, and the old code also evaluated the remote first.

Callers notice the change in exception types. NoSuchElementException and NumberFormatException from these paths become ServerSetupException. That is the exception this method already documents for unsupported types and comlinks, so code that catches setup failures now catches these too.

The Guice binding of DeviceConfigConverter to this implementation is unaffected, since no signatures change. The existing test that converts a device with `new DeviceConfigConverterImpl().toAccessoryParameters(device)` keeps passing for any config that has both remote and port.

The comments need mending. The WIFI comment that promises NoSuchElementException and NumberFormatException becomes false and is rewritten to describe the host:port fallback. The comment in `toDeviceInformation` about `get()` throwing is rewritten for the new exception. The header comment gains a sentence about the remote carrying the port and about missing or unreadable settings ending in ServerSetupException.

Tests should pin down several things:
- a WIFI device with remote "10.0.0.5:8080" and no port produces TCP parameters for host "10.0.0.5" and port 8080;
- remote "10.0.0.5:9000" with port "8080" still uses the remote unchanged and port 8080;
- "fe80::1" without a port throws ServerSetupException mentioning the port;
- port "80a" throws ServerSetupException whose message contains "80a" and the identifier;
- USB and BLUETOOTH without a port throw ServerSetupException with "Missing port";
- `toDeviceInformation` without a name throws ServerSetupException with "Missing name".

The Mock case reads no remote, port or name, so it needs no new cases beyond confirming it still builds as before.

@@ -2,7 +2,9 @@
  * Turns a parsed DeviceConfig into SDK AccessoryParameters for connecting to the device, or into a
  * DeviceInformation record describing it. The device type picks the accessory family and the
  * comlink picks the builder. Keep-alive and idle texts, plus a secondary port for Bluetooth, are
- * applied only when present. An unsupported type or comlink ends in ServerSetupException.
+ * applied only when present. A Wi-Fi remote may carry its port as "host:port" when no port is
+ * set. An unsupported type or comlink, or a missing or unreadable setting, ends in
+ * ServerSetupException naming the device.
  */
 package io.sydatra.payserver.server.service.setup.conversion;
 
@@ -17,6 +19,7 @@
 import io.sydatra.payserver.server.service.setup.config.model.DeviceConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DeviceConfigConverterImpl implements DeviceConfigConverter {
 
@@ -37,10 +40,14 @@
                 });
                 return mockBuilder.build();
             case WIFI:
-                // WIFI needs both remote and port. An absent value makes get() throw
-                // NoSuchElementException, and a port string that is not a number, such as "80a",
-                // makes parseInt throw NumberFormatException.
-                TcpBuilder wirelessBuilder = new AccessoryParameters.Builder(family).tcp(deviceConfig.getRemote().get(), Integer.parseInt(deviceConfig.getPort().get()));
+                // WIFI needs a remote and a port. A port setting wins and leaves the remote as it
+                // is; without one, a remote with a single colon such as "10.0.0.5:8080" supplies
+                // both. A missing remote or port, or a port such as "80a", ends in
+                // ServerSetupException.
+                final String remote = requireSetting(deviceConfig, deviceConfig.getRemote(), "remote");
+                final String tcpHost = deviceConfig.getPort().isPresent() ? remote : hostOf(remote);
+                final int tcpPort = resolveTcpPort(deviceConfig, remote);
+                TcpBuilder wirelessBuilder = new AccessoryParameters.Builder(family).tcp(tcpHost, tcpPort);
                 deviceConfig.getKeepAlive().ifPresent(keepAlive -> {
                     wirelessBuilder.keepAlive(keepAlive);
                 });
@@ -51,7 +58,7 @@
             case BLUETOOTH:
                 // Bluetooth and USB both open a serial port named by the port string; only
                 // Bluetooth also takes a secondary port.
-                SerialPortBuilder bluetoothBuilder = new AccessoryParameters.Builder(family).serialPort(deviceConfig.getPort().get());
+                SerialPortBuilder bluetoothBuilder = new AccessoryParameters.Builder(family).serialPort(requireSetting(deviceConfig, deviceConfig.getPort(), "port"));
                 deviceConfig.getKeepAlive().ifPresent(keepAlive -> {
                     bluetoothBuilder.keepAlive(keepAlive);
                 });
@@ -63,7 +70,7 @@
                 });
                 return bluetoothBuilder.build();
             case USB:
-                SerialPortBuilder usbBuilder = new AccessoryParameters.Builder(family).serialPort(deviceConfig.getPort().get());
+                SerialPortBuilder usbBuilder = new AccessoryParameters.Builder(family).serialPort(requireSetting(deviceConfig, deviceConfig.getPort(), "port"));
                 deviceConfig.getKeepAlive().ifPresent(keepAlive -> {
                     usbBuilder.keepAlive(keepAlive);
                 });
@@ -80,9 +87,9 @@
     public DeviceInformation toDeviceInformation(final DeviceConfig deviceConfig) {
         DeviceInformation information = new DeviceInformation();
 
-        // The name is required here, since an empty Optional makes get() throw
-        // NoSuchElementException. Identifier, type and comlink are copied as they are.
-        information.setName(deviceConfig.getName().get());
+        // The name is required here; a missing name ends in ServerSetupException. Identifier,
+        // type and comlink are copied as they are.
+        information.setName(requireSetting(deviceConfig, deviceConfig.getName(), "name"));
         information.setIdentifier(deviceConfig.getIdentifier());
         information.setType(deviceConfig.getType());
         information.setComlink(deviceConfig.getComlink());
@@ -108,6 +115,58 @@
     }
 
     /**
+     * Returns the value of a required setting, or throws ServerSetupException naming the setting
+     * and the device when it is absent.
+     */
+    private <T> T requireSetting(final DeviceConfig deviceConfig, final Optional<T> value, final String setting) {
+        return value.orElseThrow(() -> new ServerSetupException("Missing " + setting + " for " + describe(deviceConfig)));
+    }
+
+    /**
+     * Uses the port setting when present, otherwise the part after the single colon of the
+     * remote. A missing or non-numeric port throws ServerSetupException.
+     */
+    private int resolveTcpPort(final DeviceConfig deviceConfig, final String remote) {
+        final String port;
+        if (deviceConfig.getPort().isPresent()) {
+            port = deviceConfig.getPort().get();
+        } else {
+            final int separator = portSeparatorIndex(remote);
+            if (separator < 0) {
+                throw new ServerSetupException("Missing port for " + describe(deviceConfig) + ": set port or use a remote of the form host:port");
+            }
+            port = remote.substring(separator + 1);
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ServerSetupException("Invalid port '" + port + "' for " + describe(deviceConfig));
+        }
+    }
+
+    /**
+     * The part of a "host:port" remote before the colon, or the whole remote when it has no
+     * single colon.
+     */
+    private String hostOf(final String remote) {
+        final int separator = portSeparatorIndex(remote);
+        return separator < 0 ? remote : remote.substring(0, separator);
+    }
+
+    /**
+     * The index of the only colon in the remote, or -1 when there is none or more than one, so
+     * that IPv6 literals are never split.
+     */
+    private int portSeparatorIndex(final String remote) {
+        final int colon = remote.indexOf(':');
+        return colon >= 0 && colon == remote.lastIndexOf(':') ? colon : -1;
+    }
+
+    private String describe(final DeviceConfig deviceConfig) {
+        return "device " + deviceConfig.getIdentifier();
+    }
+
+    /**
      * A null or empty list gives a zero-length array rather than null. Otherwise the list is
      * copied in order, so ["Welcome","Tap card"] becomes a two-element array.
      */
